Hashing through this MD5 provider is costly when callers feed data in small pieces. Every single-byte update allocates a fresh one-byte array and makes its own call into the core digest, and short array updates also go straight through one by one. Input that arrives byte by byte therefore costs one core call per byte. Small updates should be collected and handed to the core digest in larger runs, with the same hash results, reset and clone behaving as before, and a DigestException from a too-small output buffer leaving the hash intact.

Right now every update reaches the core digest at once. `engineUpdate(byte)` builds a new one-element array, copies the byte into it and calls `fCoreMessageDigest.update(inBuf, 0, 1)`. `engineUpdate(byte[], int, int)` hands its range over as it is. Callers that hash a stream byte by byte pay one allocation and one core call per byte. Callers that send many short arrays pay one core call per array. The core digest probably works on 64-byte MD5 blocks internally, so these tiny calls do no useful work on their own. They only add per-call overhead that the adapter could avoid.

I want a small pending buffer inside the adapter, sized to one MD5 block, `PENDING_BUFFER_SIZE = 64`, together with a count of how many of its bytes are live. Single bytes are always appended to it. Array ranges shorter than the buffer are copied into it. The bytes go to the core digest in one `update` call in three cases: when the buffer is full, before a longer range goes through, and before the digest is finished. A private `flushPending` helper does this. It returns at once when nothing is pending. Otherwise it clears the count and then calls `fCoreMessageDigest.update(fPendingBuffer, 0, pendingCount)`. Clearing the count first means a core failure cannot leave the same bytes queued to be hashed a second time.

I considered handing the pending bytes to `doFinal` as its input instead of calling `update` first, since `doFinal` already takes an input array, offset and length. That would save one call per digest. But the existing methods only ever pass a zero-length input to `doFinal`. Whether the core digest treats a non-empty final input exactly like an update is probably true, but it still has to be checked. Flushing through `update` and then calling `doFinal` with an empty array uses only the two call patterns the class already relies on, so I take that route.

For single bytes, the new `engineUpdate(byte)` flushes only when `fPendingCount == PENDING_BUFFER_SIZE`, and then stores the byte at `fPendingBuffer[fPendingCount++]`. The core update only happens inside the flush. A `CoreCryptoException` there still becomes `IllegalArgumentException` with `ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING`, just as today. The difference a caller can notice is timing: a core failure now belongs to earlier buffered bytes and shows up on a later update or at digest time. A core update of a valid in-range array probably only fails on an internal error, so I accept that shift and note it in the comments.

The array overload needs more care, because today offset and length go to the core digest unchecked and the core decides what an invalid range means. `System.arraycopy` would instead throw `NullPointerException` or `IndexOutOfBoundsException`, which would change what callers see. So I copy only ranges that are plainly well formed. That means `inData` is non-null, offset and length are non-negative, and `inOffset <= inData.length - inLength`. Writing the bound that way avoids overflow. The length must also be below `PENDING_BUFFER_SIZE`. Everything else, whether long or malformed, first flushes the pending bytes so input order is kept, and then reaches `fCoreMessageDigest.update(inData, inOffset, inLength)` unchanged. A null array or a negative offset therefore still gets whatever rejection the core gives today, mapped to the same `IllegalArgumentException`. If a short range does not fit behind the bytes already pending, it flushes first and then copies. A short range is under 64 bytes, so it always fits in an empty buffer.

Both digest methods must hand over the pending bytes before `doFinal`. In the no-argument `engineDigest`, I call `flushPending()` inside the existing try, after sizing `outBuf`. A flush failure then goes through the same reason mapping as a `doFinal` failure, which is `IllegalStateException` with the message chosen by 516, 517, 518 or the generic one. Its comment says all data must already have come through `engineUpdate`, which becomes untrue, so I rewrite it.

In `engineDigest(byte[], int, int)`, where the flush goes matters. The two `DigestException` checks, for too little room after the offset and for `outlength` below the digest length, must run before anything is handed over. A caller whose buffer was too small then still holds the full hash and can retry with a bigger buffer. Take a 20-byte buffer with offset 8, length 12 and five bytes pending, where the digest length is 16 as the method's own comment works through. 8+12=20 passes the first argument check. 20-8=12 is under 16, so `DigestException` is thrown and the five bytes stay pending. On a retry with offset 0, the flush sends those five bytes, `doFinal` writes the digest, and `outputBytes` is returned as before. A flush failure here follows the existing mapping to `IllegalArgumentException`.

`doFinal` probably resets the core digest, since neither digest method calls `reset` afterwards today. The flush has already emptied the pending buffer by then, so after a digest the adapter as a whole is back at its initial state. `engineReset` must also drop buffered bytes. Otherwise bytes written before a reset would leak into the next hash. It now sets `fPendingCount = 0` before `fCoreMessageDigest.reset()`.

`clone` needs the same care the class already takes for the core digest. `super.clone` copies field references, so without a fix the original and the copy would share one `fPendingBuffer` and overwrite each other's pending bytes. After swapping in `fCoreMessageDigest.getClone()`, I also give the copy `(byte[]) fPendingBuffer.clone()`. The count is a plain int and is already copied. I prefer copying the buffer over flushing before the clone, because `clone` stays free of side effects on the original. The handling of reason 4 versus other reasons is unchanged.

Here is a byte-by-byte run. A hundred calls to `engineUpdate(byte)` followed by `engineDigest()` currently cost one hundred core updates, one hundred one-byte allocations and one `doFinal`. With the buffer, the first 64 bytes fill it. The 65th call flushes those 64 in one update and stores itself. The last 36 bytes are still pending when `engineDigest()` flushes them. That makes two core updates and one `doFinal`, with the same bytes in the same order, so the same digest.

A mixed example: `engineUpdate(a, 0, 10)` followed by `engineUpdate(b, 0, 200)`. Today this is two core updates of 10 and 200 bytes. With the buffer, the first ten bytes are copied. The 200-byte range is not under 64, so the ten pending bytes are flushed and then the 200 bytes go straight through. It is still two core updates, in the same order. Large-block workloads therefore cost no more than before apart from the well-formedness test. A zero-length, well-formed range now becomes a no-op copy instead of a zero-length core update, which probably did nothing either.

Some comments become false and need correcting. The class header says updates pass straight to the core digest and that clone gives the copy only its own core digest. The single-byte update's comment describes wrapping the byte in a one-element array. The array overload's comment says the range is passed through without checks. The clone comment speaks of a single field reference. I rewrite each to describe the buffering. The public surface stays as it is: `ALG_NAME`, the constructor used by the provider registration under "MessageDigest.MD5", and all exception types and messages.

A test should compare digests of the same input fed byte by byte, in mixed short and long arrays, and in one array, against each other and against a known MD5 value. It should cover lengths around the boundary: 63, 64, 65 and 128 bytes in single-byte updates. It should also check these cases:
- A reset in the middle of a buffered run yields the empty-input digest.
- A clone taken while bytes are pending, then fed different suffixes, yields two independent correct digests.
- After a `DigestException` from a short output buffer, a retry with a large enough buffer still yields the full digest.

@@ -1,9 +1,12 @@
 /*
  * Adapts a CoreMessageDigest, created with code 98 in the constructor, to the JCA MessageDigestSpi
- * contract. Updates pass straight to the core digest. Both digest methods finish by calling
- * doFinal with a zero-length input. CoreCryptoException reason codes are turned into JCA or
- * runtime exceptions with fixed messages. clone gives the copy its own core digest, so the two
- * objects then hash independently.
+ * contract. Single bytes and short byte-array updates are collected in a small pending buffer and
+ * handed to the core digest in one update when the buffer fills, before a longer update, and
+ * before the digest is finished; longer updates pass straight to the core digest. Both digest
+ * methods finish by calling doFinal with a zero-length input once the pending bytes are handed
+ * over. CoreCryptoException reason codes are turned into JCA or runtime exceptions with fixed
+ * messages. clone gives the copy its own core digest and its own copy of the pending bytes, so
+ * the two objects then hash independently.
  */
 package jp.co.lorlalin.security.toolkit.jca.provider;
 
@@ -23,6 +26,11 @@
     //
     // instance data privates
     private CoreMessageDigest fCoreMessageDigest = null;
+
+    // bytes accepted by engineUpdate but not yet handed to the core digest; only the first
+    // fPendingCount entries are meaningful
+    private byte[] fPendingBuffer = new byte[PENDING_BUFFER_SIZE];
+    private int fPendingCount = 0;
 
     // 
     // static data publics
@@ -39,6 +47,11 @@
     private static final String ERRMSG_SHORT_DIGEST_OUT_BUFFER = "Insufficient space in the output buffer to store the digest";
     private static final String ERRMSG_CORE_ERROR = "Internal Error:";
 
+    //
+    // pending buffer sizing: one MD5 block; updates shorter than this are collected before
+    // being handed to the core digest
+    private static final int PENDING_BUFFER_SIZE = 64;
+
     /**
      * Create an instance of the MD5MessageDigest algorithm.
      */
@@ -61,6 +74,8 @@
      * Reset the digest back to its initial state.
      */
     protected void engineReset() {
+        // buffered bytes belong to the hash being discarded
+        fPendingCount = 0;
         fCoreMessageDigest.reset();
     }
 
@@ -70,12 +85,13 @@
      * @return                 a byte[] completing the hash computation
      */
     protected byte[] engineDigest() {
-        // Finishes with a zero-length final input, so all data must already have come through
-        // engineUpdate. The buffer is sized from getLength(), so the digest always fits at offset
-        // 0.
+        // Hands any pending bytes to the core digest first, then finishes with a zero-length final
+        // input. The buffer is sized from getLength(), so the digest always fits at offset 0.
+        // A core failure while handing over the pending bytes is mapped like a doFinal failure.
         try {
             int outBuffSize = fCoreMessageDigest.getLength();
             byte[] outBuf = new byte[outBuffSize];
+            flushPending();
             byte[] inBuf = new byte[0];
             fCoreMessageDigest.doFinal(inBuf, 0, 0, outBuf, 0);
             
@@ -136,7 +152,12 @@
             if (outlength < digestLen)
                 throw new DigestException(ERRMSG_ILLEGAL_DATA_LENGTH);
             
-            // no incoming data to process to finish the digest
+            // The size checks above run before anything is handed over, so after a DigestException
+            // the pending bytes are still held and the caller can retry with a larger buffer.
+            // Only now are the pending bytes passed to the core digest.
+            flushPending();
+
+            // no incoming data left to process to finish the digest
             byte[] inBuf = new byte[0];
 
             // outBuf has the digest result copied into it
@@ -165,19 +186,19 @@
      * @param inData           input byte to digest to update the current hash value
      */
     protected void engineUpdate(byte inData) {
-        // Wraps the single byte in a one-element array, because the core update used here takes an
-        // array, offset and length.
-        byte[] inBuf = new byte[1];
-        inBuf[0] = inData;
-
-        try {
-            // update the MessageDigest using the provide byte of data
-            fCoreMessageDigest.update(inBuf, 0, 1);
+        // The byte is appended to the pending buffer instead of being handed to the core digest
+        // on its own; the core update, which takes an array, offset and length, is only called
+        // when the buffer is already full.
+        try {
+            if (fPendingCount == PENDING_BUFFER_SIZE)
+                flushPending();
         } catch (CoreCryptoException e) {
             // Any core failure, whatever its reason, surfaces as IllegalArgumentException with the
-            // generic message.
+            // generic message. It belongs to earlier buffered bytes, not to this one.
             throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING);
         }
+
+        fPendingBuffer[fPendingCount++] = inData;
     }
 
     /**
@@ -189,14 +210,45 @@
      *
      */
     protected void engineUpdate(byte[] inData, int inOffset, int inLength) {
-        // Offset and length are passed to the core digest without checks here; a core rejection
-        // becomes IllegalArgumentException.
-        try {
-            // update the MessageDigest using the provided byte array
-            fCoreMessageDigest.update(inData, inOffset, inLength);
+        // Short, well-formed ranges are copied into the pending buffer. Anything else - a range
+        // of PENDING_BUFFER_SIZE bytes or more, or one whose buffer, offset or length the core
+        // digest must judge - first hands over the pending bytes so the order of the input is
+        // kept, and is then passed to the core digest unchanged; a core rejection becomes
+        // IllegalArgumentException.
+        boolean wellFormed = (inData != null) && (inOffset >= 0) && (inLength >= 0)
+                && (inOffset <= inData.length - inLength);
+
+        try {
+            if (wellFormed && (inLength < PENDING_BUFFER_SIZE)) {
+                // make room if the range does not fit behind the bytes already pending
+                if (inLength > PENDING_BUFFER_SIZE - fPendingCount)
+                    flushPending();
+                System.arraycopy(inData, inOffset, fPendingBuffer, fPendingCount, inLength);
+                fPendingCount += inLength;
+            } else {
+                flushPending();
+                // update the MessageDigest using the provided byte array
+                fCoreMessageDigest.update(inData, inOffset, inLength);
+            }
         } catch (CoreCryptoException e) {
             throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING);
         }
+    }
+
+    /**
+     * Hand any bytes collected by engineUpdate to the core digest and empty the pending buffer.
+     *
+     * @exception CoreCryptoException if the core digest rejects the update
+     */
+    private void flushPending() throws CoreCryptoException {
+        if (fPendingCount == 0)
+            return;
+
+        // The count is cleared before the core update so that a failure does not leave the same
+        // bytes queued to be hashed a second time.
+        int pendingCount = fPendingCount;
+        fPendingCount = 0;
+        fCoreMessageDigest.update(fPendingBuffer, 0, pendingCount);
     }
 
     /**
@@ -219,10 +271,13 @@
     	MD5MessageDigest md5MD;
     	try
     	{
-    		// super.clone copies only the field reference, so the core digest is swapped for its
-    		// own clone; otherwise both objects would feed the same running hash.
+    		// super.clone copies only the field references, so the core digest is swapped for its
+    		// own clone and the pending buffer for its own copy; otherwise both objects would feed
+    		// the same running hash or overwrite each other's buffered bytes. fPendingCount is a
+    		// plain int and is already copied by super.clone.
     		md5MD = (MD5MessageDigest) super.clone();
     		md5MD.fCoreMessageDigest = fCoreMessageDigest.getClone();
+    		md5MD.fPendingBuffer = (byte[]) fPendingBuffer.clone();
     	}
     	catch (CoreCryptoException e)
     	{
